When the SVIP list is rebuilt while the page is open, the user's choice is lost. The selection jumps back to the first entry, the typed upgrade month count returns to the maximum, and the price for the payment dialog can change while an order is still waiting for its reply. The user can end up paying for something they did not pick. A rebuild should keep the tapped item and the typed months while both are still valid, and otherwise fall back to today's defaults. The payment dialog must show the price of the item that was ordered. After a successful payment, the defaults apply again.

Every UpdateUIEvent ends in setSVIPItem, which clears svipItemList and builds it again from the cached pay items. The rebuild also resets the selection. With Global.upgrade_month above 0, setSVIPItem writes the upgrade item into isUpgradeItem, item_id and pay_num. Otherwise initSVIPItemData writes the first regular item into them. Both paths finish with adapter?.setSelectedItem(0), so whatever the user tapped before the event is gone.

The cause is that nothing records that the user made a choice. The tap handler writes to the same three fields that the defaults use, so a rebuild cannot tell a tapped item from a default one. The month field has the same problem: setUpgradeButtonInfo always calls setText with Global.upgrade_month, whether the field holds the old prefill or a number the user typed.

The order path makes this worse. svipCreateOrder starts a refresh of the pay item list alongside the order request, and the success callback reads pay_num only when the reply arrives. If that refresh leads to an UpdateUIEvent, which is probable but has to be checked in SplashActivity, a rebuild can overwrite pay_num before Pay.openPayDialog runs. The order is then for one item and the dialog shows the price of another.

Take three regular items with ids 21, 22 and 23, gross values 1990, 5800 and 9900, and upgrade_month 0. The user taps the second one, so item_id is 22 and pay_num is 5800.0. An event arrives, and the present lines set item_id to 21 and pay_num to 1990.0 and highlight index 0. Under the new lines, the lookup finds id 22 at index 1, so item_id stays 22, pay_num stays 5800.0 and index 1 is highlighted.

I want one small record per list entry that holds the bean, whether it is the upgrade item, its id and its raw price. The tap handler and the rebuild then both go through applyOption, which sets the three public fields and the button mode together. The alternative is to save item_id before the rebuild and search the beans afterwards, but that needs a type check for each bean class, and the price would still come from two different sources.

The price source deserves care. Today a tap parses item.gross, which is display text, and multiplies it by 100, while the defaults use the raw gross from the cache. DecimalFormat follows the default locale, so with a decimal comma the text "19,9" would fail in toDouble. If the rebuild reused that parsing, the failure would spread from taps to every load. Using the raw gross everywhere avoids this and gives the same number: 1990 shows as "19.9", which parses back to 1990.0, and the raw value is 1990.0 as well.

A rebuild creates new beans, so object identity cannot carry a choice across it. I match on the kind of item plus the id. The kind matters because the upgrade item comes from pay type 12 and the regular items from pay type 11, and I would rather not assume that ids never overlap between the two. The price is taken from the rebuilt entry, so a kept choice still picks up a changed price for later orders.

If the tapped item is no longer offered, the first entry becomes the selection, as it is now. I also forget the choice at that point, because otherwise the selection could jump back to the old item if it reappeared much later. A user who has not tapped anything keeps today's behaviour: if upgrade months become available, the upgrade item comes first and is selected. A user who did tap a regular item stays on it even when the upgrade item appears above it.

For the month field I need to tell typed text from prefilled text, so setUpgradeButtonInfo remembers what it last wrote. Suppose the limit is 6 and the user types 2. The present code puts 6 back on the next event, while the new code leaves 2 alone. If the limit has dropped to 1, then 2 is out of range and the field is filled with 1. If the user never touched the prefilled 6 and the limit rises to 9, the field shows 9, as today.

Typed months are kept only if upgrade mode was already active before the rebuild. Tapping the upgrade item still fills in the maximum, because setUpgradeButtonInfo takes an optional argument that defaults to the present behaviour. An empty or unparsable field counts as having no typed value, so it is prefilled again. When the value is kept, setText is not called at all, so the cursor does not move under the user's finger.

Each rebuild installs a new layout manager. With more than three items the list scrolls sideways from the start, so a kept selection further along could be off screen. After selecting the entry I therefore scroll to its position. For the default index 0 this changes nothing, because a fresh layout manager starts there anyway.

In svipCreateOrder I copy pay_num into a local value before anything else starts, and the success callback hands that value to Pay.openPayDialog. Passing the price as a parameter would change a public function for no gain. After a successful payment the choice has served its purpose, so it is cleared before PaySuccessEvent goes out. The month text on screen is then treated as a prefill, and the next rebuild starts from the defaults.

An empty cache with no upgrade item throws an index error at the [0] access today, and svipOptions[0] throws the same kind of error in that case. The one difference is that the button label is now set after the list is built, so it is not touched when that failure happens. MemberCenterActivity creates the fragment and calls clickButton, and other screens use the layout manager helpers. None of those signatures change, and item_id, pay_num and isUpgradeItem keep their names and meaning.

Tests should pin a tap on the second item followed by an event, with the id, the price and the highlighted index all unchanged. They should cover the same tap when the item has disappeared, which must give index 0. For months, the cases are a typed value within the limit, a typed value above a lowered limit, and an untouched prefill with a raised limit. A last case changes the selection between the order request and its reply and checks that the dialog receives the original price.

@@ -3,7 +3,8 @@
  * into a payment order. A sticky UpdateUIEvent, received once the fragment registers with EventBus
  * in onCreateView, rebuilds the list: an optional upgrade item comes first, then the regular items
  * from SplashActivity's cached pay items. Tapping an item stores its id and price in item_id and
- * pay_num and switches the button between upgrade mode (month input shown) and normal mode. The
+ * pay_num and switches the button between upgrade mode (month input shown) and normal mode. A
+ * rebuild keeps the tapped item and the typed month count while they are still valid. The
  * button calls svipCreateOrder, which posts the order and, if the server accepts it, opens the
  * payment dialog. The button texts assume the host activity is MemberCenterActivity.
  */
@@ -83,6 +84,33 @@
 	var adapter: SVIPItemAdapter? = null
 
 	/**
+	 * A list entry together with the values an order for it needs. pay_num is the raw gross in
+	 * hundredths of a yuan.
+	 */
+	private class SVIPOption(
+		val item: MultiItemEntity,
+		val isUpgrade: Boolean,
+		val item_id: Int,
+		val pay_num: Double
+	)
+
+	/**
+	 * Holds one option for each entry of svipItemList, in the same order.
+	 */
+	private val svipOptions: MutableList<SVIPOption> = ArrayList()
+
+	/**
+	 * The option the user tapped last. While it is null, a rebuild selects the first entry.
+	 */
+	private var chosenOption: SVIPOption? = null
+
+	/**
+	 * Month text that counts as prefilled. Any other text in the month input was typed by the
+	 * user.
+	 */
+	private var prefilledMonth = ""
+
+	/**
 	 * Chooses the branch in clickButton: true sends the typed month count with the upgrade flag,
 	 * false orders the plain item.
 	 */
@@ -91,8 +119,8 @@
 	var item_id = 0
 
 	/**
-	 * Price handed to Pay.openPayDialog, scaled by 100 from the displayed yuan text when set by a
-	 * tap.
+	 * Price of the selected item in hundredths of a yuan. svipCreateOrder copies it when an order
+	 * starts, so later changes do not reach the payment dialog of that order.
 	 */
 	var pay_num = 0.0
 
@@ -145,7 +173,7 @@
 	}
 
 	private fun initRecyclerView() {
-		// One span as a starting layout; initSVIPItemData replaces it once the item count is
+		// One span as a starting layout; showItems replaces it once the item count is
 		// known.
 		binding.recycleSvip.layoutManager = getGridLayoutManager(requireActivity(), 1)
 		adapter = SVIPItemAdapter(svipItemList)
@@ -153,20 +181,14 @@
 			override fun on_click(position: Int, item: MultiItemEntity) {
 				// Taps less than 200 ms apart are ignored.
 				if (!Global.isFastClick(200)) {
+					// An item without an option belongs to a list that was already replaced.
+					val option = svipOptions.firstOrNull { it.item === item } ?: return
+
+					// Remembered so that the next rebuild can select the same item again.
+					chosenOption = option
 					adapter?.setSelectedItem(position)
-					if (item is SVIPUpgradeItemBean) {
-						isUpgradeItem = true
-						setUpgradeButtonInfo()
-						item_id = item.id
-						// Displayed gross is in yuan text, so "19.9" becomes 1990.0 after
-						// multiplying by 100 and rounding.
-						pay_num = Math.round(item.gross.toDouble() * 100).toDouble()
-					} else if (item is VIPItemBean) {
-						isUpgradeItem = false
-						setNormalSVIPButtonInfo()
-						item_id = item.id
-						pay_num = Math.round(item.gross.toDouble() * 100).toDouble()
-					}
+					// A tap on the upgrade item always starts from the largest month count.
+					applyOption(option, false)
 				}
 			}
 		})
@@ -180,20 +202,12 @@
 		unregisterEventBus()
 	}
 
-	private fun initSVIPItemData() {
-		val moneyItemList: MutableList<MultiItemEntity> = ArrayList()
-
-		// Assumes a non-empty list for pay type 11; the [0] access below throws otherwise.
+	/**
+	 * Appends the items of pay type 11. Called after addUpgradeOption, so an upgrade item stays at
+	 * index 0.
+	 */
+	private fun addRegularOptions() {
 		val pay_item_list_dataCache = SplashActivity.getPayInfoItemList(SplashActivity.payItemListBean, 11)
-
-		// With no upgradable months the first regular item is the default choice, matching
-		// setSelectedItem(0) below.
-		if (Global.upgrade_month <= 0) {
-			isUpgradeItem = false
-			item_id = pay_item_list_dataCache[0].id.toInt()
-			// Raw gross here is in hundredths, the same unit the display code divides by 100.
-			pay_num = pay_item_list_dataCache[0].gross.toDouble()
-		}
 
 		for (i in pay_item_list_dataCache.indices) {
 			val vipItemBean = VIPItemBean().apply {
@@ -208,14 +222,62 @@
 				voice_num = pay_item_list_dataCache[i].voice_num.toString()
 			}
 
-			moneyItemList.add(vipItemBean)
-
-		}
-
-		// Appended after any upgrade item already placed by setSVIPItem, so the upgrade item stays
-		// at index 0.
-		svipItemList.addAll(moneyItemList)
-
+			// Raw gross is in hundredths, the same unit the display code divides by 100.
+			addOption(SVIPOption(vipItemBean, false, pay_item_list_dataCache[i].id.toInt(), pay_item_list_dataCache[i].gross.toDouble()))
+		}
+	}
+
+	/**
+	 * Keeps svipItemList and svipOptions in step.
+	 */
+	private fun addOption(option: SVIPOption) {
+		svipItemList.add(option.item)
+		svipOptions.add(option)
+	}
+
+	/**
+	 * Finds the tapped item by kind and id, because a rebuild creates new objects. Without a tapped
+	 * item, or when it is no longer offered, the first entry is selected.
+	 */
+	private fun findSelectedIndex(): Int {
+		val chosen = chosenOption ?: return 0
+
+		val index = svipOptions.indexOfFirst { it.isUpgrade == chosen.isUpgrade && it.item_id == chosen.item_id }
+		if (index < 0) {
+			// Forgotten for good, so the selection does not jump back if the item returns later.
+			chosenOption = null
+			return 0
+		}
+
+		return index
+	}
+
+	/**
+	 * Makes the option the one that clickButton orders and puts the button in the matching mode.
+	 */
+	private fun applyOption(option: SVIPOption, keepTypedMonth: Boolean) {
+		isUpgradeItem = option.isUpgrade
+		item_id = option.item_id
+		pay_num = option.pay_num
+
+		if (option.isUpgrade) {
+			setUpgradeButtonInfo(keepTypedMonth)
+		} else {
+			setNormalSVIPButtonInfo()
+		}
+	}
+
+	/**
+	 * Lets the next rebuild start from the defaults again. The current selection stays on screen
+	 * until then.
+	 */
+	private fun clearChoice() {
+		chosenOption = null
+		// The current month text now counts as prefilled, so it will be replaced.
+		prefilledMonth = binding.etUpgradeMonth.text.toString()
+	}
+
+	private fun showItems(selectedIndex: Int) {
 		// Up to three items share one row evenly, for example two items give two spans; more
 		// switch to the scrolling list.
 		if (svipItemList.size <= 3) {
@@ -225,9 +287,11 @@
 		}
 
 		adapter?.notifyDataSetChanged()
-
-		// Selects the first entry, which is the upgrade item when one was added.
-		adapter?.setSelectedItem(0)
+		adapter?.setSelectedItem(selectedIndex)
+
+		// The new layout manager starts at the first entry, so a kept selection further along has
+		// to be brought into view.
+		binding.recycleSvip.scrollToPosition(selectedIndex)
 	}
 
 	/**
@@ -252,35 +316,35 @@
 	private fun setSVIPItem() {
 		// Clears earlier items so repeated events rebuild rather than append duplicates.
 		svipItemList.clear()
+		svipOptions.clear()
 
 		if (Global.upgrade_month > 0) {
-			// Takes the first item for pay type 12 as the single upgrade option.
-			val payInfoItem = SplashActivity.getPayInfoItem(SplashActivity.payItemListBean, 12, 0)
-
-			isUpgradeItem = true
-			item_id = payInfoItem.id.toInt()
-			pay_num = payInfoItem.gross.toDouble()
-
-			val sVIPUpgradeItemBean = SVIPUpgradeItemBean().apply {
-				id = payInfoItem.id.toInt()
-				discount = NumberUtils.getDiscount(payInfoItem.gross.toInt(), payInfoItem.original_gross.toInt())
-				// Unlike the regular items no DecimalFormat is used, so 2000 shows as "20.0".
-				gross = payInfoItem.gross.toDouble().div(100.0).toString()
-				voice_num = payInfoItem.voice_num.toString()
-				original_gross = payInfoItem.original_gross.toDouble().div(100.0).toString()
-			}
-
-			svipItemList.add(sVIPUpgradeItemBean)
-			adapter?.notifyDataSetChanged()
-			// Puts the button in upgrade mode before initSVIPItemData runs; in this branch that
-			// method leaves isUpgradeItem as set here.
-			setUpgradeButtonInfo()
-		} else {
-			setNormalSVIPButtonInfo()
-		}
-
-		// Runs in both branches, so regular items are always listed after any upgrade item.
-		initSVIPItemData()
+			addUpgradeOption()
+		}
+		// Runs in every case, so regular items are always listed after any upgrade item.
+		addRegularOptions()
+
+		val selectedIndex = findSelectedIndex()
+		// Assumes at least one item; the access throws otherwise. Typed months are kept only when
+		// upgrade mode was already active before this rebuild.
+		applyOption(svipOptions[selectedIndex], isUpgradeItem)
+		showItems(selectedIndex)
+	}
+
+	private fun addUpgradeOption() {
+		// Takes the first item for pay type 12 as the single upgrade option.
+		val payInfoItem = SplashActivity.getPayInfoItem(SplashActivity.payItemListBean, 12, 0)
+
+		val sVIPUpgradeItemBean = SVIPUpgradeItemBean().apply {
+			id = payInfoItem.id.toInt()
+			discount = NumberUtils.getDiscount(payInfoItem.gross.toInt(), payInfoItem.original_gross.toInt())
+			// Unlike the regular items no DecimalFormat is used, so 2000 shows as "20.0".
+			gross = payInfoItem.gross.toDouble().div(100.0).toString()
+			voice_num = payInfoItem.voice_num.toString()
+			original_gross = payInfoItem.original_gross.toDouble().div(100.0).toString()
+		}
+
+		addOption(SVIPOption(sVIPUpgradeItemBean, true, payInfoItem.id.toInt(), payInfoItem.gross.toDouble()))
 	}
 
 	/*绑定点击事件*/
@@ -390,11 +454,32 @@
 		}
 	}
 
+	/**
+	 * True when the month input holds a number the user typed and the current limit still allows
+	 * it. The limit may have dropped since the number was typed.
+	 */
+	private fun hasValidTypedMonth(): Boolean {
+		val typedMonth = binding.etUpgradeMonth.text.toString()
+		if (typedMonth == prefilledMonth) {
+			return false
+		}
+
+		val monthNum = typedMonth.toIntOrNull() ?: return false
+		return monthNum in 1..Global.upgrade_month
+	}
+
+	/**
+	 * With keepTypedMonth set, a month count typed by the user stays in place if it is still
+	 * valid.
+	 */
 	@SuppressLint("SetTextI18n")
-	fun setUpgradeButtonInfo() {
-		// Prefills the largest allowed month count; the watcher accepts it because it is not above
-		// Global.upgrade_month.
-		binding.etUpgradeMonth.setText(Global.upgrade_month.toString() + "")
+	fun setUpgradeButtonInfo(keepTypedMonth: Boolean = false) {
+		if (!keepTypedMonth || !hasValidTypedMonth()) {
+			// Prefills the largest allowed month count; the watcher accepts it because it is not
+			// above Global.upgrade_month.
+			prefilledMonth = Global.upgrade_month.toString()
+			binding.etUpgradeMonth.setText(prefilledMonth)
+		}
 		binding.tvUpgradeMonthHint.text = "您的VIP可升级时长为" + Global.upgrade_month + "个月"
 		binding.btnUpgrade.text = "立即升级"
 		if ((activity as MemberCenterActivity).currentTabPosition == 1) {
@@ -412,6 +497,9 @@
 	 * of the order callback.
 	 */
 	fun svipCreateOrder(month_num: Int, is_month_upgrade: Boolean) {
+		// Copied now, because a list rebuild may change pay_num before the server replies.
+		val order_pay_num = pay_num
+
 		(MemberCenterActivity.instance)?.showloadingDialog(activity)
 		// Refreshes the cached pay item list alongside the order request.
 		SplashActivity.getAppPayItemListData()
@@ -426,12 +514,12 @@
 
 						val payHistoryOrderBean = `object` as PayHistoryOrderBean
 
-						// Code 0 means the order exists; its pay_params and the locally held
-						// pay_num are passed to the payment dialog.
+						// Code 0 means the order exists; its pay_params and the price held when the
+						// order started are passed to the payment dialog.
 						if (payHistoryOrderBean.state.code == 0) {
 							val data_obj = HashMap<String, String>()
 							data_obj["item_id"] = "SVIP"
-							Pay.openPayDialog(activity, binding.llRoot, true, data_obj, payHistoryOrderBean.data.order_id, pay_num, payHistoryOrderBean.data.pay_params.packageX, payHistoryOrderBean.data.pay_params.timestamp, payHistoryOrderBean.data.pay_params.prepayid, payHistoryOrderBean.data.pay_params.sign, payHistoryOrderBean.data.pay_params.appid, payHistoryOrderBean.data.pay_params.noncestr, payHistoryOrderBean.data.pay_params.partnerid, payHistoryOrderBean.data.pay_params.form, object : Pay.PayCallBack {
+							Pay.openPayDialog(activity, binding.llRoot, true, data_obj, payHistoryOrderBean.data.order_id, order_pay_num, payHistoryOrderBean.data.pay_params.packageX, payHistoryOrderBean.data.pay_params.timestamp, payHistoryOrderBean.data.pay_params.prepayid, payHistoryOrderBean.data.pay_params.sign, payHistoryOrderBean.data.pay_params.appid, payHistoryOrderBean.data.pay_params.noncestr, payHistoryOrderBean.data.pay_params.partnerid, payHistoryOrderBean.data.pay_params.form, object : Pay.PayCallBack {
 								override fun onBack() {
 									Global.whenActivityEnable(this@SVIPItemFragment, activity, true, object : OnActivityEnable {
 										override fun callback() {
@@ -477,6 +565,9 @@
 									Global.whenActivityEnable(this@SVIPItemFragment, activity, true, object : OnActivityEnable {
 										override fun callback() {
 											AbScreenUtils.showToast(activity, "支付成功！")
+											// The choice is paid for, so the next rebuild starts from
+											// the defaults.
+											clearChoice()
 											// Other screens learn of the purchase through
 											// PaySuccessEvent.
 											EventBus.getDefault().post(PaySuccessEvent())
